The plan grid on the VIP purchase screen hard-codes "three per row" and the 20dp spacing separately in the row starter, the end-margin rule for cells, the filler for a short last row and the lookup that maps a plan index back to its cell. These rules have to agree for selection highlighting and alignment to work, but nothing ties them together. The whole grid build is also inlined in one long method. Please restructure it so each layout rule is stated once and the build reads clearly. The screen must look and behave exactly as it does today.

Today `processLogic` builds the plan grid inline. It loops over `vipInfo.getChild()` and starts a new horizontal `LinearLayout` whenever `i % 3 == 0`. That row gets a `-1, -2` layout with a bottom margin of `DensityUtil.dp2px(20)`. Each plan cell is inflated, tagged with `i`, filled with the classify name and price, and added with a zero-width, weight-1 layout. The cell gets a 20dp end margin unless `i % 3 == 2`. After the loop, `size % 3` decides whether a spacer pads the last row. The spacer has weight `3 - temp`, and when `temp == 1` it also gets a 20dp end margin. Separately, `getVipView` turns a position into a row and column with `/ 3` and `% 3`.

So the number 3 appears six times and the 20dp spacing three times, spread across two methods. They only work together by agreement. `handleSelectionChanged` relies on `getVipView` finding the same row and column the loop used. The spacer relies on weights and margins that mirror what full rows get. The spacer rule is the least obvious part. `3 - temp` and the special case `temp == 1` are correct for three columns, but they are written as a special case, not derived from the column count.

I want to give the column count and the spacing one name each: a `VIP_COLUMN_COUNT` of 3 and a `VIP_SPACING_DP` of 20, declared next to the fields. The field comment on `mVipContainerLayout` then refers to the column count instead of saying "three".

Next I'll pull the grid-building steps into small private helpers. `addVipRow` creates the horizontal row, attaches it to the container with the bottom margin and returns it. `createVipCell` inflates one cell, sets its tag, fills in its texts, attaches `clickListener` and returns the view. `createRowItemParams(weight, gapCount)` builds the zero-width params that every child of a row uses.

The key idea is that every child of a row, cell or spacer, is a weight plus some number of gaps to its right. A cell has weight 1 and one gap, except in the last column, where it has none. A spacer that starts at column `temp` stands in for the columns from `temp` to the end. Its weight is `VIP_COLUMN_COUNT - temp`, and its gaps are the internal ones it covers, `VIP_COLUMN_COUNT - 1 - temp`. That replaces the `temp == 1` special case with a rule that follows from the column count. The helper multiplies `DensityUtil.dp2px(VIP_SPACING_DP)` by `gapCount` and sets no margin when `gapCount` is 0.

I considered keeping the loop body inline and only swapping the literals for constants. That would leave the margin rule and the spacer rule as two separate copies of the same idea. The gap-count formulation is what actually unifies them, and it needs the params helper. I also keep `OnClickListener` and `clickListener` exactly as they are. The protected nested class may be relied on elsewhere, and the tag-to-position cast is already in one place.

Here are two worked examples, with 20dp as D.

With four plans, the present code builds two rows. Row 0 has cells 0 to 2 with margins D, D, 0. Row 1 has cell 3 with margin D, because `3 % 3 == 0` and that is not 2. Then `temp` is 1, so the spacer gets weight 2 and margin D. Under the new lines, row 0's cells get gap counts 1, 1, 0, so the margins are D, D, 0. Cell 3 sits in column 0 and gets gap count 1. The spacer gets weight `3 - 1 = 2` and gap count `3 - 1 - 1 = 1`, so its margin is D. The result is identical.

With five plans, `temp` is 2. The present code gives the spacer weight 1 and no margin. The new code gives weight 1 and gap count 0, so again there is no margin. With six plans `temp` is 0, and with zero plans the loop never runs. In both cases the existing guard `temp != 0 && vipInfo.getChild().size() > 0` still skips the spacer, so `linearLayoutTemp` is never dereferenced while null.

Selection lookup is unchanged in value. For position 4, `getVipView` computes row `4 / VIP_COLUMN_COUNT = 1` and column `4 % VIP_COLUMN_COUNT = 1`. That is the same as before, and it is where the loop placed cell 4, since 4 is not a multiple of the column count. Because the loop and the lookup now read the same constant, they cannot drift apart.

One ordering detail changes. The cell now gets its click listener inside `createVipCell`, before it is added to the row rather than after. Attaching a listener does not depend on the view's parent, so nothing observable changes.

The `i` tag is still an `Integer` and still indexes `getChild()`, which the presenter shares. Row params, the bottom margin, the texts and the background handling in `handleSelectionChanged` all stay as they are. I'll update the comments that spelled out the old literal margin rule so they describe the gap count instead. The "0, 3, 6" and "4 / 3" examples stay, because they remain true for three columns.

A useful test would inflate the screen with one, three, four and five plans. For each row it would check that the children's weights sum to the column count and that the end margins total `VIP_COLUMN_COUNT - 1` spacings. It would also check that `getVipView(i)` returns the view tagged `i` for every index.

@@ -49,11 +49,20 @@
     private TextView mActionTxt;
     private TextView mNameTxt;
     /**
-     * Holds one horizontal row for every three plans, in order. getVipView depends on the rows
-     * being its only children.
+     * Holds one horizontal row for every VIP_COLUMN_COUNT plans, in order. getVipView depends on
+     * the rows being its only children.
      */
     private LinearLayout mVipContainerLayout;
     private TopBarView mTopBarView;
+
+    /**
+     * Number of plan cells in one row of mVipContainerLayout.
+     */
+    private static final int VIP_COLUMN_COUNT = 3;
+    /**
+     * Spacing in dp below each row and between neighbouring cells of a row.
+     */
+    private static final int VIP_SPACING_DP = 20;
 
     @Override
     protected MemberStoreContract.IMemberStorePresenter onCreatePresenter() {
@@ -122,56 +131,68 @@
         // 每行放三个会员选项
         LinearLayout linearLayoutTemp = null;
         for (int i = 0; i < vipInfo.getChild().size(); i++) {
-
-            // A new row starts at indices 0, 3, 6 and so on. Each row fills the container's width,
-            // wraps its height and has a 20dp bottom margin.
-            if (i % 3 == 0) {
-                linearLayoutTemp = new LinearLayout(this);
-                linearLayoutTemp.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.bottomMargin = DensityUtil.dp2px(20);
-                mVipContainerLayout.addView(linearLayoutTemp, layoutParams);
-            }
-
-            VipInfoBean.ChildBean childBean = vipInfo.getChild().get(i);
-
-            View inflate = View.inflate(this, R.layout.user_item_vip_layout, null);
-            // The tag is read back as an Integer by OnClickListener.onClick, so it must stay the
-            // index into getChild().
-            inflate.setTag(i);
-            // A width of 0 with weight 1 makes the cells of a full row share its width equally.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            // Only columns 0 and 1 get the 20dp end margin, so gaps fall between cells and the
-            // last column sits at the row's edge.
-            if (i % 3 != 2) {
-                params.setMarginEnd(DensityUtil.dp2px(20));
-            }
-            TextView mDurationTxt = inflate.findViewById(R.id.duration_txt);
-            TextView mPrice = inflate.findViewById(R.id.vip_price_txt);
-            mDurationTxt.setText(childBean.getClassify_name());
-            mPrice.setText(PriceUtil.getCommonPrice(childBean.getPrice()));
+            int column = i % VIP_COLUMN_COUNT;
+            // A new row starts at indices 0, 3, 6 and so on.
+            if (column == 0) {
+                linearLayoutTemp = addVipRow();
+            }
+            // Every column but the last keeps one gap to its right, so gaps fall between cells
+            // and the last column sits at the row's edge.
+            int gapCount = column < VIP_COLUMN_COUNT - 1 ? 1 : 0;
             // linearLayoutTemp is never null here, because index 0 always creates the first row
             // before any cell is added.
-            linearLayoutTemp.addView(inflate, params);
-            inflate.setOnClickListener(clickListener);
-
+            linearLayoutTemp.addView(createVipCell(i, vipInfo.getChild().get(i)), createRowItemParams(1, gapCount));
         }
 
         // 最后一行不满三个时用空白占位补齐
-        int temp = vipInfo.getChild().size() % 3;
-        // The spacer keeps the cells of a short last row aligned with the full rows. With 4 plans,
-        // temp is 1, so the spacer gets weight 2 and a 20dp end margin. With 5 plans, temp is 2,
-        // so the spacer gets weight 1 and no margin. In both cases the row adds up to weight 3
-        // with two 20dp margins, just like a full row.
+        int temp = vipInfo.getChild().size() % VIP_COLUMN_COUNT;
+        // The spacer stands in for the missing columns temp to the end, taking their weight and
+        // the gaps between them. With 4 plans it gets weight 2 and one gap, with 5 plans weight 1
+        // and none, so the row matches a full one.
         if (temp != 0 && vipInfo.getChild().size() > 0) {
-            View view = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3 - temp);
-            if (temp == 1) {
-                params.setMarginEnd(DensityUtil.dp2px(20));
-            }
-            linearLayoutTemp.addView(view, params);
-        }
-
+            linearLayoutTemp.addView(new View(this),
+                    createRowItemParams(VIP_COLUMN_COUNT - temp, VIP_COLUMN_COUNT - 1 - temp));
+        }
+
+    }
+
+    /**
+     * Adds a row that fills the container's width, wraps its height and has the spacing below it.
+     */
+    private LinearLayout addVipRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.bottomMargin = DensityUtil.dp2px(VIP_SPACING_DP);
+        mVipContainerLayout.addView(row, layoutParams);
+        return row;
+    }
+
+    /**
+     * The tag is read back as an Integer by OnClickListener.onClick, so it must stay the index
+     * into getChild().
+     */
+    private View createVipCell(int position, VipInfoBean.ChildBean childBean) {
+        View inflate = View.inflate(this, R.layout.user_item_vip_layout, null);
+        inflate.setTag(position);
+        TextView mDurationTxt = inflate.findViewById(R.id.duration_txt);
+        TextView mPrice = inflate.findViewById(R.id.vip_price_txt);
+        mDurationTxt.setText(childBean.getClassify_name());
+        mPrice.setText(PriceUtil.getCommonPrice(childBean.getPrice()));
+        inflate.setOnClickListener(clickListener);
+        return inflate;
+    }
+
+    /**
+     * A width of 0 makes a row's children share its width by weight. gapCount spacings are kept
+     * as end margin.
+     */
+    private LinearLayout.LayoutParams createRowItemParams(int weight, int gapCount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        if (gapCount > 0) {
+            params.setMarginEnd(DensityUtil.dp2px(VIP_SPACING_DP) * gapCount);
+        }
+        return params;
     }
 
     /**
@@ -195,8 +216,8 @@
     private View getVipView(int position) {
         // Index to cell: position 4 gives row 4 / 3 = 1 and column 4 % 3 = 1. A spacer view is
         // never reached this way, since the positions only cover the child list.
-        int index = position / 3;
-        int itemPosition = position % 3;
+        int index = position / VIP_COLUMN_COUNT;
+        int itemPosition = position % VIP_COLUMN_COUNT;
         ViewGroup viewGroup = (ViewGroup) mVipContainerLayout.getChildAt(index);
         View view = viewGroup.getChildAt(itemPosition);
         return view;
